The end-to-end printout only ever follows the Standard bitrate. The other button on the launch dialog is printed but never pressed, so nobody can see what sign-in, the channel rows, the player source and the stream requests look like after choosing it. Clean-up is also fragile. The activities are finished and the server stopped only on the last lines of the single test. Any wait that times out or any cast that fails leaves both behind. I want a readable run for each bitrate choice, each with its own server and its own stream-request count, and clean-up that happens however a run ends.

Today the class starts one stand-in server in a static @BeforeClass method and runs a single test, launchAndShow. That test prints the launch dialog with both of its button texts. It then always presses BUTTON_POSITIVE and appends a fixed "-> Standard" to the line. After that it follows sign-in, waits for the update dialog, prints the main screen, and at the very end declines the update, calls finishAll() and stops the server.

There are two gaps. The first is coverage. BUTTON_NEGATIVE's text is printed, but that path is never walked, so the printout says nothing about the other bitrate. The second is teardown. finishAll() and standIn.stop() are plain statements after everything else. If waitFor("the update check", ...) gives up, the exception skips both. The same happens if a channel row is not a TextView and the cast throws, or if next(...) does not find the sign-in activity. The header comment even says this was done on purpose: the teardown sits at the end of the one test rather than in an @After method. That choice only holds while there is exactly one test and it never fails.

Adding a second test changes that. With two tests sharing a @BeforeClass server, standIn.streamRequests() in the second run would probably still include the requests from the first run. Then the two printouts could not be compared. Stopping the server inside the first test would also break the second. So I start a fresh server per test in @Before, and finish the activities and stop that server in @After. The field stops being static, because nothing static needs it any longer. JUnit runs @After even when the test or @Before throws. If startStandIn() itself fails, standIn is still null, so the @After checks for that. Otherwise it would throw an NPE that hides the real cause. finishAll() still runs in that case, which does no harm.

I considered keeping one test and walking both bitrates in sequence inside it. That would bring back the shared stream-request count. It would also mean that a failure in the first walk hides the second. Two tests that call one shared method keep each printout whole and let each be run alone, for example with -Dtest=StartCloudTv#launchAndShow. The body of today's test becomes a private walkThrough(choice, choiceName). launchAndShow calls it with BUTTON_POSITIVE and "Standard". The new launchWithOtherBitrateAndShow calls it with BUTTON_NEGATIVE and no name.

Labelling needs care. For the positive button the current line ends with "-> Standard", not with the button's own text. I keep that exact text for the Standard run, so the existing printout stays the same character for character. For the other run I have no fixed name to hard-code, so the label is whatever the negative button shows. For example, if the dialog's buttons read A and B, the Standard run still prints "[A] [B]  -> Standard" and the second run prints "[A] [B]  -> B". Both tests then go through the same press, sign-in, main-screen and update-dialog steps.

Whether declining Standard also leads to InitBoxChannelActivity still has to be checked against LaunchActivity. It probably does, since the bitrate only chooses a stream quality. If it does not, next(launch, InitBoxChannelActivity.class) will fail in the second test. With the teardown now in @After, that failure no longer leaves a server or activities around. That is part of why the two changes belong together.

The rest of the walk stays as it is: the waits, the step(1000), the TextView cast on each row, the Relay.address null message, and the final press of BUTTON_NEGATIVE on the update dialog. Only the trailing finishAll() and standIn.stop() move out. The comment above that press says the dialog is declined before the activities are finished and the server stopped. It stays true in order, but I reword it to say that the teardown now happens after each run rather than on the next lines.

Several comments become false and need mending. The header describes accepting only the Standard bitrate and tearing down inside the one test rather than in @After. The class Javadoc says "taking the Standard bitrate". The field comment should say a fresh server is made for each test. The mvn line should say that -Dtest=StartCloudTv now runs both walks, and show how to pick one.

On imports, BeforeClass is no longer used. It gives way to After and Before from org.junit, in alphabetical order with Test. No other new calls are needed: start, latestDialog, dialogText, press, next, waitFor, mainScreenFrom, step, finishAll and startStandIn are already called in the same way. getButton(int) is already called on the bitrate dialog.

Someone running this should check three things. The Standard printout should be unchanged apart from the other test's output appearing next to it. The second run's stream-request count should start from that run's own server. After a deliberately broken wait, a later run should still be able to start its server, which shows the @After ran.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end for a person to read rather than to assert: it starts the server,
- * accepts the Standard bitrate, follows sign-in to the main screen, and prints the dialogs,
- * sign-in texts, footer, channel rows, player source and stream requests. The class does not
- * extend WithStandIn, so it has its own server and tears the activities and server down at the end
- * of its one test rather than in an @After method.
+ * takes one of the two bitrates offered at launch, follows sign-in to the main screen, and prints
+ * the dialogs, sign-in texts, footer, channel rows, player source and stream requests. There is
+ * one test for each bitrate button, so the two printouts can be set side by side. The class does
+ * not extend WithStandIn; it starts its own server before each test and finishes the activities
+ * and stops that server in an @After method, so a test that fails part way leaves neither behind
+ * and each run's stream requests are its own.
  */
 package krc.app.jt.cloudtv.activity;
 
@@ -15,7 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,31 +28,56 @@
 
 /**
  * The app's start here: the stand-in server on 127.0.0.1, then LaunchActivity in Robolectric,
- * taking the Standard bitrate as a user would and printing what each screen shows. Run it with
- * mvn test -Dtest=StartCloudTv (the test run leaves it out).
+ * taking a bitrate as a user would and printing what each screen shows. launchAndShow takes the
+ * Standard bitrate and launchWithOtherBitrateAndShow takes the dialog's other button. Run both
+ * with mvn test -Dtest=StartCloudTv, or one with -Dtest=StartCloudTv#launchAndShow (the test run
+ * leaves the class out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartCloudTv {
 
     /**
      * Started without grantPlan, unlike WithStandIn's server, so the device gets no plan here.
+     * A fresh one is started for each test, so stream requests are never carried over.
      */
-    private static IptvStandIn standIn;
+    private IptvStandIn standIn;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         standIn = startStandIn();
+    }
+
+    @After
+    public void stopAll() throws Exception {
+        finishAll();
+        if (standIn != null) {
+            standIn.stop();
+        }
     }
 
     @Test
     public void launchAndShow() throws Exception {
+        walkThrough(DialogInterface.BUTTON_POSITIVE, "Standard");
+    }
+
+    @Test
+    public void launchWithOtherBitrateAndShow() throws Exception {
+        walkThrough(DialogInterface.BUTTON_NEGATIVE, null);
+    }
+
+    /**
+     * Presses choice on the bitrate dialog and prints every screen up to the update dialog, which
+     * it declines. The choice is printed as choiceName, or as the button's own text when null.
+     */
+    private void walkThrough(int choice, String choiceName) throws Exception {
         System.out.println("Stand-in server: " + standIn.baseUrl() + " (cloudtv.server; it grants no plan)");
 
         LaunchActivity launch = start(LaunchActivity.class, null);
         AlertDialog bitrate = latestDialog();
+        CharSequence chosen = choiceName != null ? choiceName : bitrate.getButton(choice).getText();
         System.out.println("[Launch] " + dialogText(bitrate) + "  [" + bitrate.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                + "] [" + bitrate.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]  -> Standard");
-        press(bitrate, DialogInterface.BUTTON_POSITIVE);
+                + "] [" + bitrate.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]  -> " + chosen);
+        press(bitrate, choice);
 
         InitBoxChannelActivity init = next(launch, InitBoxChannelActivity.class);
         System.out.println("[Sign-in] " + init.getString(gv.cloudtvbox.R.string.text_init_auth));
@@ -79,11 +107,9 @@
         System.out.println("[Main screen] stream requests at the stand-in: " + standIn.streamRequests());
         AlertDialog update = latestDialog();
         System.out.println("[Update dialog] " + dialogText(update));
-        // The update dialog is declined before the activities are finished and the server stopped.
+        // The update dialog is declined here; the activities are finished and the server stopped
+        // after each run by stopAll.
         press(update, DialogInterface.BUTTON_NEGATIVE);
-
-        finishAll();
-        standIn.stop();
     }
 
     private static String visibleText(TextView view) {
